A voice recording only ends when something calls stopRecord. If the release is missed, because the screen goes away, the gesture is lost or the caller crashes, recording carries on writing into the cache file with no end. Voice messages also need a sensible upper length, and the chat screen has to show how long each message is. Today it cannot learn that without parsing the WAV header itself. Recordings should stop on their own at a maximum length, 60 seconds unless configured otherwise. Once the file is written, the length of the last recording should be available.

Right now startRecord takes the lock, opens the cache file, writes a blank 44-byte header and then loops while the volatile audioRecord field still holds the recorder it created. stopRecord ends that loop by setting the field to null. Nothing else ends it. Every positive read is written straight to the file, so a recording nobody stops keeps growing for as long as the microphone delivers data. The lock is held the whole time, so getMp3FilePath blocks too. After the loop, the file length minus 44 becomes the data length for writeHeader, and only the path is kept. A caller that wants the duration has to work it out from the file.

The cause is that the loop has exactly one exit, and it depends on another thread. The fix is a second exit the recording thread owns: a byte limit worked out from a maximum duration. With 16000 samples of 2 bytes each, a second is 32000 bytes, so I add a BYTES_PER_SECOND constant equal to RATE * 2. The default cap, DEFAULT_MAX_DURATION_MS, is 60000 ms, which gives a limit of 1,920,000 bytes. setMaxDurationMs changes the cap, and 0 or less means no cap at all. startRecord reads the volatile field once at the start. A change made during a recording therefore applies from the next one, and the limit can't shift partway through the loop.

When the limit is reached, I clear audioRecord myself instead of just breaking out. Probably the chat screen checks whether audioRecord is null to decide whether a press starts or stops a recording. If the field still held a stopped recorder, the next press would call stopRecord on a recording that has already ended. With the field cleared, the next press starts a fresh recording, which is what a user expects after hitting the cap. A plain break would also leave the field pointing at a released recorder. Clearing it from inside the loop is also safe. Only startRecord, under the lock, ever stores a non-null recorder. So while this loop runs, the field holds either this recorder or null, and setting it to null cannot wipe out some other recording.

I cut the last read short so the data never goes past the limit. Without that, the file could overshoot by up to one buffer, which is at least 2048 bytes. The number of bytes written is the smaller of n and the remaining room. I also round the limit down to an even number so the data always ends on a whole 16-bit frame. Reads still return even byte counts, so the written total stays even as well.

For the duration, I keep the data length in a local, pass it to writeHeader as before, and store dataLength * 1000L / BYTES_PER_SECOND in a new durationMs field. getDurationMs returns it and is synchronized like getMp3FilePath, so it waits until the header and the path have been set. durationMs is reset to 0 next to the existing filePath reset. If startRecord fails, the IOException or RuntimeException catch runs, filePath stays null and the duration reports 0, never the length of an earlier file.

Take two examples. First, the user speaks for one second and releases. Today the data is 32000 bytes, the RIFF size is 32036 and only the path is available. After the change the file is byte for byte the same, because 32000 is far below the limit, and getDurationMs gives 1000. Second, stopRecord is never called. Today the loop never finishes and getMp3FilePath waits forever. After the change, the loop writes exactly 1,920,000 data bytes and sets audioRecord to null. The header then carries a data size of 1,920,000 and a RIFF size of 1,920,036, and getMp3FilePath returns the path with a duration of 60000.

One edge case is a user calling stopRecord at almost the same moment the limit is reached. Both sides set the field to null, so the result is the same either way. Another is a very small cap such as 1 ms. That gives a 32-byte limit, so the first read is cut to 32 bytes and the recording ends with a duration of 1 ms. The cap is multiplied by 32000 before dividing, so absurdly large values can overflow. I don't guard against that, because a real cap is seconds or minutes. Short recordings are still kept, since discarding them is a different decision.

Callers keep working as they do now. stopRecord, getMp3FilePath, the audioRecord field and the signature of startRecord stay the same. A caller that waits for the field to become non-null and then expects null after stopRecord sees exactly that. The file-level comment and the Javadoc of startRecord both say the loop ends only through stopRecord. I update them to mention the cap, and to say that getDurationMs shares the lock.

A test should record with a small cap, such as 200 ms, and never call stopRecord. It should then check that audioRecord goes back to null by itself, that getDurationMs returns 200, and that the header's data size is 6400. A second test should stop early and check that the duration matches the data size divided by 32 per millisecond.

@@ -1,8 +1,9 @@
 /*
  * startRecord holds the lock and loops until stopRecord clears the volatile recorder field from
- * another thread; stopRecord isn't synchronized. The file starts with a blank 44-byte header and
- * raw PCM follows it. Once the size is known, the real header is written back at the start.
- * getMp3FilePath shares the lock, so it waits until that step is done.
+ * another thread, or until the recording reaches its maximum length, in which case startRecord
+ * clears the field itself; stopRecord isn't synchronized. The file starts with a blank 44-byte
+ * header and raw PCM follows it. Once the size is known, the real header is written back at the
+ * start. getMp3FilePath and getDurationMs share the lock, so they wait until that step is done.
  */
 package com.alrilix.momo.utils;
 
@@ -19,36 +20,70 @@
 /** Records a voice message from the microphone into a WAV file (16 kHz, mono, 16 bit). */
 public class RecordPcmUtils {
     private static final int RATE = 16000;
+    /** PCM bytes per second: 16000 samples of 2 bytes each. */
+    private static final int BYTES_PER_SECOND = RATE * 2;
+    /** Default cap on a voice message, in milliseconds. */
+    public static final long DEFAULT_MAX_DURATION_MS = 60000L;
     private static final RecordPcmUtils INSTANCE = new RecordPcmUtils();
     /** The recorder while recording, else null. */
     public volatile AudioRecord audioRecord;
     private String filePath;
+    private long durationMs;
+    private volatile long maxDurationMs = DEFAULT_MAX_DURATION_MS;
 
     public static RecordPcmUtils getInstance() {
         return INSTANCE;
     }
 
-    /** Records until stopRecord(); runs on the caller's (background) thread. */
+    /**
+     * Sets how long a recording may run before it stops by itself; 0 or less means no cap.
+     * Takes effect from the next startRecord.
+     */
+    public void setMaxDurationMs(long ms) {
+        maxDurationMs = ms;
+    }
+
+    /** Records until stopRecord() or the maximum length; runs on the caller's (background) thread. */
     public synchronized void startRecord(String peer) {
         int size = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         File file = new File(MiChatApplication.getContext().getCacheDir(), "voice_" + peer + "_" + System.currentTimeMillis() + ".wav");
-        // Cleared first, so a failed recording reports null instead of the previous file's path.
+        // Cleared first, so a failed recording reports null and 0 instead of the previous file's.
         filePath = null;
+        durationMs = 0;
+        long maxMs = maxDurationMs;
+        long limit = maxMs > 0 ? maxMs * BYTES_PER_SECOND / 1000 : Long.MAX_VALUE;
+        // Whole 16-bit frames only.
+        limit -= limit % 2;
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(size, 2048));
             audioRecord = record;
             record.startRecording();
             out.write(new byte[44]);
             byte[] buffer = new byte[Math.max(size, 2048)];
+            long written = 0;
             // The loop ends when the field no longer holds this recorder, which stopRecord causes
-            // by setting it to null. Reads that return 0 or an error code write nothing.
+            // by setting it to null, and which happens here too once the data reaches the limit.
+            // Reads that return 0 or an error code write nothing.
             while (audioRecord == record) {
                 int n = record.read(buffer, 0, buffer.length);
-                if (n > 0) out.write(buffer, 0, n);
+                if (n > 0) {
+                    // The last read is cut short so the data never goes past the limit.
+                    int keep = (int) Math.min(n, limit - written);
+                    out.write(buffer, 0, keep);
+                    written += keep;
+                }
+                if (written >= limit) {
+                    // Reached the cap: clear the field as stopRecord would, so callers see the
+                    // recording as over. Only startRecord stores a recorder, so this can't clear
+                    // another recording.
+                    audioRecord = null;
+                }
             }
             record.stop();
             record.release();
-            writeHeader(out, (int) out.length() - 44);
+            int dataLength = (int) out.length() - 44;
+            writeHeader(out, dataLength);
+            durationMs = dataLength * 1000L / BYTES_PER_SECOND;
             filePath = file.getPath();
         } catch (IOException | RuntimeException e) {
             audioRecord = null;
@@ -62,6 +97,11 @@
     /** The last recording, once its file is written (startRecord holds the lock until then); null when it failed. */
     public synchronized String getMp3FilePath() {
         return filePath;
+    }
+
+    /** Length of the last recording in milliseconds, once its file is written; 0 when it failed. */
+    public synchronized long getDurationMs() {
+        return durationMs;
     }
 
     private static void writeHeader(RandomAccessFile out, int dataLength) throws IOException {
